The permission dialog only applies its title, content and button texts inside show(). Any setter called after the dialog has been shown changes nothing on screen until the dialog is dismissed and shown again. A caller that wants to adjust the wording of an open dialog, or reveal the secondary button by giving it a note, has no way to do that today. Setters called once the dialog's views exist should update the dialog immediately. Setters called before the first show must keep working exactly as they do now, and empty values must still leave the current text alone.

Today the dialog stores title, content, hint and note in public fields, and only show() writes them into the views. show() first calls super.show(), which is where the base dialog probably runs onCreate and where titleView and contentView are looked up. It then sets each non-empty text, sets the positive button text from hint, and, if negativeButton exists, sets its text from note and toggles it and the view_divider together based on dividerVisible. A comment in show() states the limitation outright: setters called while the dialog is showing only take effect on the next show.

That limitation is the whole problem. Each setter just assigns its field (setNote also sets dividerVisible), calls one of the constant-returning helpers, and returns this. After the dialog is on screen, setTitle("Storage") changes the title field, but titleView still shows whatever it showed before. The same applies to setNote: it sets dividerVisible to true, yet the negative button and divider stay GONE until show() runs again. This sets the dialog apart from ordinary Android widgets and from what the chained-setter style suggests.

What I want is for every setter to push its value into the views as soon as those views exist, while keeping show() as the place where values set before creation get applied. The natural way is to split the body of show() into four small methods, one per piece of state: applyTitle, applyContent, applyHint and applyNote. show() calls all four in the same order as today, and each setter calls its own one. The per-field split matters because a setter should touch only its own view. setHint should not rewrite the title, and setTitle should not re-run the negative-button and divider lookup.

Keeping the behaviour of show() byte-for-byte is important, so the helpers carry the existing guards and the existing side calls unchanged. applyTitle keeps the nested non-empty and non-null checks and the measure call before setText. applyContent keeps its two checks. The computeHeight call stays in show() between content and hint, as it sits now. applyHint keeps its check on positiveButton. applyNote keeps the negativeButton check, the measure call, the conditional setText, the view_divider lookup and both visibility branches, with the measure call inside the visible branch. Reading the new show(), the sequence of view operations and helper calls is exactly the old one.

The setters need to know whether the views exist yet. One option is to check titleView != null, since the field comment already says it is null before onCreate. But that couples the note and hint paths to the title view. If the layout ever lacked tv_title, the other setters would silently stop working. The bigger concern is applyNote. It calls findViewById for the divider, and on a dialog that has not been created, that lookup can force the window's decor to be built early or simply return null. So I add a private boolean, viewsCreated, and set it at the end of onCreate after both views are found. The setters only call their apply method when that flag is true. Before that, they store the value exactly as today and leave the work to show().

I also considered isShowing() as the condition. I prefer the created flag. A dialog that was shown and then dismissed still has its views, and updating them while hidden is harmless. The next show() re-applies the same values anyway, so the views never drift from the fields. Tying updates to the showing state would add a second notion of "ready" without buying anything.

show() itself does not check the flag. It calls the helpers unconditionally, just as the old code ran its blocks unconditionally after super.show(), and the per-view null checks inside the helpers remain the only guards. This avoids any behavioural risk if the base class creates the dialog at an unusual point. In that case show() still behaves as before, and only the new immediate path depends on the flag.

Take an example under the present lines. A caller builds the dialog, calls setHint with some text, calls setNote with some text and calls show(). Both texts are applied, and the negative button and divider become VISIBLE. If the caller then calls setTitle("Storage"), titleView keeps the layout's title until a later show(). Under the new lines, the first part is identical: viewsCreated is false during the setters, so they only store values and show() applies them. The later setTitle("Storage") finds viewsCreated true, runs applyTitle, the computeHeight side call still happens first, and titleView reads "Storage" at once.

A second example is setNote on an open dialog that never had a note. Today the button and divider stay GONE because dividerVisible only becomes true in the field. With the change, setNote sets dividerVisible, then applyNote runs, finds negativeButton, sets its text if the note is non-empty, looks up the divider and makes both VISIBLE. If the note passed is empty or null, the text is left as it is, but the button and divider are still revealed. That is exactly what the next show() would have done today, so the rule "calling setNote reveals the button" now simply holds immediately.

Empty values keep their meaning. setHint("") after show runs applyHint, which skips the setText because of the TextUtils.isEmpty check, so the button keeps whatever it currently shows. Before the change, "keeps the layout's text" and "keeps the current text" were the same thing, because only show() ever wrote. Now a view can hold an earlier setter's text, so the header comment has to say that empty values leave the current text in place rather than the layout's.

Several comments become false and need mending. The file header says texts are applied in show(). The comment inside show() promises they take effect only on the next show. The titleView field comment says show guards against the null views, and now the helpers do. I rewrite all three. The comment about the divider being looked up only alongside the negative button moves with that block into applyNote and stays true.

One consequence for callers is threading. Once the views exist, a setter now touches views, so it must run on the main thread like any other UI call. The usage in the font-scale code builds the dialog, sets hint, note and callback, and shows it from activity code, so it is almost certainly on the main thread already. Setters called before the first show remain pure field assignments and are as safe as before. withCallback and the setCallback override are unaffected, and the return types and public fields stay as they are, so all existing chained calls still compile and behave as they do today.

A test should pin down four things. First, after show(), setTitle, setContent, setHint and setNote each change the matching view's text without another show(). Second, setNote on a shown dialog makes negativeButton and view_divider VISIBLE. Third, setters called before show() do not trigger any view lookup and are still all applied by show(). Fourth, an empty string passed after show() leaves the previously displayed text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a permission explanation dialog. Its title, content and button texts are set through
- * chained setters and applied in show(), after the base dialog is shown. Empty values keep the
- * layout's texts. Calling setNote also reveals the negative button and its divider; without that
- * call, both stay hidden.
+ * chained setters. Values set before the dialog's views exist are applied in show(), after the
+ * base dialog is shown; once the views exist, each setter applies its own value right away, so a
+ * dialog that is already showing updates in place. Empty values leave the current text in place.
+ * Calling setNote also reveals the negative button and its divider; without that call, both stay
+ * hidden.
  */
 package app.permission.ui;
 
@@ -18,7 +20,12 @@
 
 public class PermissionRequestDialog extends BaseDialog {
     /**
-     * Found in onCreate and null before then, which show guards against.
+     * Set at the end of onCreate. Until then the setters only store their values and leave
+     * applying them to show().
+     */
+    private boolean viewsCreated;
+    /**
+     * Found in onCreate and null before then, which the apply methods guard against.
      */
     public TextView titleView;
     public TextView contentView;
@@ -42,33 +49,49 @@
         titleView = findViewById(R.id.tv_title);
         padding();
         contentView = findViewById(R.id.tv_content);
+        viewsCreated = true;
     }
 
     @Override
     public void show() {
-        // Texts are applied after super.show(), so setters called while the dialog is already
-        // showing take effect only on the next show.
+        // The base dialog creates the views on its first show, so values set before then are
+        // applied here; setters called once the views exist apply their own values straight away.
         super.show();
+        applyTitle();
+        applyContent();
+
+        computeHeight(0.6364579142853245, -1547332108262743175L, 0.907133F);
+
+        applyHint();
+        applyNote();
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             if (titleView != null) {
                 measure(-2111887046, "xrffnlf", "adk");
                 titleView.setText(title);
             }
         }
+    }
+
+    private void applyContent() {
         if (!TextUtils.isEmpty(content)) {
             if (contentView != null) {
                 contentView.setText(content);
             }
         }
+    }
 
-        computeHeight(0.6364579142853245, -1547332108262743175L, 0.907133F);
-
+    private void applyHint() {
         if (!TextUtils.isEmpty(hint)) {
             if (positiveButton != null) {
                 positiveButton.setText(hint);
             }
         }
+    }
 
+    private void applyNote() {
         if (negativeButton != null) {
             measure(1771569839, "xom", "ibuvhgitd");
             if (!TextUtils.isEmpty(note)) {
@@ -116,18 +139,27 @@
     public PermissionRequestDialog setTitle(String title) {
         this.title = title;
         computeHeight(0.33822402023461706, 501285003123849171L, 0.053934753F);
+        if (viewsCreated) {
+            applyTitle();
+        }
         return this;
     }
 
     public PermissionRequestDialog setContent(String content) {
         this.content = content;
         hash("njoabujstu");
+        if (viewsCreated) {
+            applyContent();
+        }
         return this;
     }
 
     public PermissionRequestDialog setHint(String hint) {
         this.hint = hint;
         padding();
+        if (viewsCreated) {
+            applyHint();
+        }
         return this;
     }
 
@@ -135,6 +167,9 @@
         this.note = note;
         computeOffset(false, "hgecpypvsw", 0.8660170209131864, 0.078899086F);
         this.dividerVisible = true;
+        if (viewsCreated) {
+            applyNote();
+        }
         return this;
     }
 
